Several checks in BookletAndPrintTest can pass while the behaviour they name is broken. The booklet case asks for a side exactly two pages wide and measures only one side. The half-turn case looks at two opposite corners, which a mirrored drawing can also get right. The printer case only ever moves from a portrait default to a landscape printer. Sharpen these so that a booklet side size taken from the pages, a mirrored page or an orientation stuck after the first change is caught. Every present check should stay in force.

The weakness shared by these three cases is that the expected value coincides with something a wrong implementation could also produce. A test named for the size asked should fail when the size asked is ignored, and today it might not. I want inputs whose right answer differs from the obvious wrong ones, and I want to leave the production behaviour alone.

The booklet case is the clearest. The shared page body has a media box of 612 by 792, and the requested side is 1224 by 792. The comment in the test says it itself: 1224 is twice 612. Code that dropped its width and height arguments and laid two pages next to each other would arrive at exactly the same side, so the size assertions cannot tell the two apart.

Asking for 1000 by 700 separates them. Under the present values a size derived from the pages gives 1224 against an expected 1224, and the check passes. With the new request the same faulty derivation still gives 1224, but the expected width is 1000, far outside the 0.01 tolerance, so it fails on the first side it looks at. Neither 1000 nor 700 follows from 612 and 792 by doubling or swapping.

There is a second hole in the same case. Only the page at index 1 is measured, so a first side of the wrong size goes unnoticed. The present comment explains that choice as showing the size holds beyond the first side, which is fair, but the first side is then never measured at all. Looping over all the sides covers both concerns and keeps the old index 1 check inside it.

The number of sides deserves a second data point as well. Four pages giving two sides is also what a fixed answer of two would give. Eight pages should give four sides, since each side carries two pages. I combine that with the 1000 by 700 request in one new case, because the two properties are independent and a failure message still tells them apart: a wrong count fails before any size is read.

To get eight pages I do not want a second hand-written object array with eight repeated entries and a longer kids list. A small builder that takes a page count is better: catalog first, page tree second, pages from object 3 upwards. For four pages it yields references 3 to 6, the same numbering as now, with one trailing space inside the kids array that PDF syntax permits. Filling the array with the page body needs java.util.Arrays, so that import comes along.

The original 1224 by 792 request stays as its own case, running through the same helper. It is the natural full-size layout and worth keeping, and nothing it asserts today is lost: two sides, and 1224 by 792 on the second one. The helper names the side index in the size assertions, because a bare number mismatch inside a loop would not say which side went wrong.

The rotation case has a subtler gap. It maps (0, 0) to (200, 0) and (200, -100) to (0, 100), and those are two opposite corners of the page. Two points do not fix an affine transform. Take the map where x becomes 200 + 2y and y becomes x / 2. It sends (0, 0) to (200, 0) and (200, -100) to (0, 100), so both present assertions accept it, although it is a stretched mirror image across a diagonal and not a half turn.

The other two corners expose it. A half turn sends the lower right corner, (200, 0) in the y-negated page space, to (0, 0), and the upper left, (0, -100), to (200, 100). The mirror image above gives (200, 100) and (0, 0) for those, exactly the reverse. Three corners not on one line would already determine the transform, but listing all four reads more naturally and costs one line.

With four corners, the transform, round and compare sequence would be repeated four times, so it moves into a helper that takes the page point and the expected paper point. The rounding stays as it is, since a half turn built from a sine and cosine can leave tiny residues, and the comparison after it is exact. I considered adding quarter turns as well, but how paper and page sizes are meant to swap there is a separate question, and I would only be guessing at the expected numbers.

In the printer case the order is portrait first, then landscape, and only the second is ever named. The flag read through spr___40 goes from false to true once. An implementation that turned the flag on whenever any name was set would satisfy that, and so would one that picked the last printer in the array whenever any name was set. Neither follows the named printer.

The new case reverses the direction. Landscape is the default, portrait sits in the middle of three printers, and a spare landscape one comes last. Before any name is set I expect true; after naming the portrait printer I expect that exact service and false; after naming the landscape one I expect that service and true. A flag that is merely switched on by naming fails at the second step, and one that sticks at its first named value fails at the third.

One expectation there goes beyond what is asserted now: with no name set, a landscape default should already make the flag true. The present comment ties false to the portrait default, so this is probably the same rule seen from the other side, but it still has to be confirmed against the settings class when the case runs. I do not assert which service is returned before a name is set, since the present case leaves that open too.

Service and orientation are always checked together after naming, so one helper takes the expected service and flag, and the present landscape assertions use it without losing either half. The new case clears the installed printers in a finally block, as the present one does, because the array is static and would leak into other tests. The file comment describes what is checked, so it has to mention every side, all four corners and the printer changes.

@@ -1,7 +1,8 @@
 /*
- * Builds small PDFs in memory and checks that a booklet gets sides of the requested size, that a
- * loaded document reports its page count, that paper kind 26 maps to the E sheet in both
- * directions, and that a half-turn page rotation flips the drawing. A static print-service lookup
+ * Builds small PDFs in memory and checks that every booklet side has the requested size even when
+ * the pages suggest another, that a loaded document reports its page count, that paper kind 26
+ * maps to the E sheet in both directions, that a half-turn page rotation moves all four corners,
+ * and that print settings follow each change of printer. A static print-service lookup
  * exposes whatever the volatile printers array holds, so a test can install proxy printers and
  * clear them again in a finally block.
  */
@@ -28,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
 import javax.print.PrintService;
@@ -42,23 +44,41 @@
 
     @Test
     void bookletSidesHaveTheSizeAsked(@TempDir Path dir) throws Exception {
-        // One page body shared by all four kids, each 612 by 792.
-        String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>";
+        // 1224 is twice 612, so two pages fit side by side on each 1224 by 792 side.
+        assertBooklet(dir, 4, 1224f, 792f, 2);
+    }
+
+    @Test
+    void bookletSideSizeIsNotTakenFromThePages(@TempDir Path dir) throws Exception {
+        // Neither 1000 nor 700 follows from a 612 by 792 page, so only the size asked for fits.
+        assertBooklet(dir, 8, 1000f, 700f, 4);
+    }
+
+    /** Makes a booklet from a file of that many pages and checks the count and size of its sides. */
+    private static void assertBooklet(Path dir, int pages, float width, float height, int sides) throws Exception {
         Path file = dir.resolve("in.pdf");
-        // The references in these strings count objects from 1 in array order: catalog 1, page
-        // tree 2, pages 3 to 6.
-        Files.write(file, TestPdfs.pdf(new String[] {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4 >>", page, page, page, page,
-        }, ""));
+        Files.write(file, plainPages(pages));
         PdfDocument doc = new PdfDocument();
-        // 1224 is twice 612, so two pages fit side by side on each 1224 by 792 side; four pages
-        // give the two sides counted next.
-        doc.createBooklet(file.toString(), 1224f, 792f, true);
-        assertEquals(2, doc.getPages().getCount());
-        // The second side is checked, so the size holds beyond the first side.
-        assertEquals(1224f, doc.getPages().get(1).getSize().getWidth(), 0.01f);
-        assertEquals(792f, doc.getPages().get(1).getSize().getHeight(), 0.01f);
+        doc.createBooklet(file.toString(), width, height, true);
+        assertEquals(sides, doc.getPages().getCount());
+        for (int i = 0; i < sides; i++) {
+            assertEquals(width, doc.getPages().get(i).getSize().getWidth(), 0.01f, "width of side " + i);
+            assertEquals(height, doc.getPages().get(i).getSize().getHeight(), 0.01f, "height of side " + i);
+        }
+    }
+
+    /** A file of empty pages, each 612 by 792. */
+    private static byte[] plainPages(int count) {
+        // References count objects from 1 in array order: catalog 1, page tree 2, pages from 3.
+        String[] objects = new String[count + 2];
+        Arrays.fill(objects, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kids.append(i + 3).append(" 0 R ");
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>";
+        return TestPdfs.pdf(objects, "");
     }
 
     @Test
@@ -90,14 +110,20 @@
         // applyPageRotation then leaves its result on g's transform, which the points below are
         // mapped through.
         doc.applyPageRotation(doc.getPages().get(0).spr___13(), new sprHIc(g, 200, 100, new AffineTransform()), 200f, 100f, 0f);
-        // the page is drawn with y negated: its lower left corner lands upper right on the paper, its upper right lower left
-        Point2D lowerLeft = g.getTransform().transform(new Point2D.Float(0, 0), null);
-        // In the y-negated page space, (200, -100) is the page's upper right corner.
-        Point2D upperRight = g.getTransform().transform(new Point2D.Float(200, -100), null);
-        // Rounding removes floating-point error before the exact comparison: a half turn maps (0,
-        // 0) to (200, 0) and (200, -100) to (0, 100).
-        assertEquals(new Point2D.Double(200, 0), new Point2D.Double(Math.round(lowerLeft.getX()), Math.round(lowerLeft.getY())));
-        assertEquals(new Point2D.Double(0, 100), new Point2D.Double(Math.round(upperRight.getX()), Math.round(upperRight.getY())));
+        // The page is drawn with y negated, so (200, -100) is its upper right corner. Each corner
+        // lands on the opposite corner of the paper. All four are checked, since a drawing mirrored
+        // across a diagonal and stretched to the paper gets two of them right.
+        assertLands(g, 0, 0, 200, 0);
+        assertLands(g, 200, -100, 0, 100);
+        assertLands(g, 200, 0, 0, 0);
+        assertLands(g, 0, -100, 200, 100);
+    }
+
+    /** Checks where the transform of the graphics puts a point of the page on the paper. */
+    private static void assertLands(Graphics2D g, int x, int y, int paperX, int paperY) {
+        Point2D landed = g.getTransform().transform(new Point2D.Float(x, y), null);
+        // Rounding removes floating-point error before the exact comparison.
+        assertEquals(new Point2D.Double(paperX, paperY), new Point2D.Double(Math.round(landed.getX()), Math.round(landed.getY())));
     }
 
     /** Printers known to this JVM only while a test sets them, the first being the default. */
@@ -139,6 +165,31 @@
     }
 
     @Test
+    void orientationFollowsEveryChangeOfPrinter() {
+        PrintService landscape = printer("Landscape", OrientationRequested.LANDSCAPE);
+        PrintService portrait = printer("Portrait", OrientationRequested.PORTRAIT);
+        // Landscape is the default here, and the portrait printer is neither first nor last.
+        printers = new PrintService[] {landscape, portrait, printer("Spare", OrientationRequested.LANDSCAPE)};
+        try {
+            PrintSettings settings = new PrintSettings();
+            assertTrue(settings.getPageSelection().spr___40());
+            settings.setPrinterName("Portrait");
+            assertPrintsTo(portrait, false, settings);
+            // A second name replaces the first, in the service and in the orientation.
+            settings.setPrinterName("Landscape");
+            assertPrintsTo(landscape, true, settings);
+        } finally {
+            printers = new PrintService[0];
+        }
+    }
+
+    /** Checks that the settings print to that very printer and have its orientation. */
+    private static void assertPrintsTo(PrintService expected, boolean landscape, PrintSettings settings) {
+        assertSame(expected, settings.getPrintService());
+        assertEquals(landscape, settings.getPageSelection().spr___40());
+    }
+
+    @Test
     void printerNamedLaterIsTheOnePrintedTo() {
         PrintService landscape = printer("Landscape", OrientationRequested.LANDSCAPE);
         // Portrait comes first, so it is the default printer until a name is set.
@@ -148,10 +199,9 @@
             // With the portrait default, spr___40 of the page selection is expected false.
             assertFalse(settings.getPageSelection().spr___40());
             settings.setPrinterName("Landscape");
-            assertSame(landscape, settings.getPrintService());
             // Naming the landscape printer switches the service and makes spr___40 true, so it
             // follows the chosen printer's default orientation.
-            assertTrue(settings.getPageSelection().spr___40());
+            assertPrintsTo(landscape, true, settings);
         } finally {
             // Clearing the array in finally keeps the fake printers out of other tests even when
             // an assertion fails.
